The helper behind the defaults test reads each attribute only when it is absent or given a value that is not its default. Nothing checks that a document which states the default on purpose, for example part="N", keeps it when written back. Nothing checks that output without it still reads as the default. Every row should cover both cases, so that dropping explicit defaults on output gets caught.

Today `defaultOnlyInGetter` has two halves. It reads the element with the attribute absent, checks that the getter reports `expected`, and checks that the written text has no ` attribute=`. It then reads the element with the attribute set to "given", checks the getter, and checks that ` attribute="given"` appears in the output. The value it never feeds in is the default itself. Under the rule the test pins down, a default lives only in the getter, so a stated default and an absent one look the same through the getter. They must still differ on output. A document that says part="N" should keep saying it, and nothing in the current rows holds that line.

I want the change in the helper and not in a separate test. Every row already names the element, the attribute, the default and the getter, and that is exactly what the new check needs. One more block in the returned `Executable` covers all fourteen rows, normalization's two defaulted attributes included, and `assertAll` keeps reporting every failing row together. A parallel helper or a second table would repeat the rows and could drift from them.

The new part reads the element with the attribute set to `expected` and checks the getter. It checks that the written text contains ` attribute="expected"`, using the same leading-space and trailing-quote matching as the "given" check, so a prefixed name cannot match. It then reads that written text back and checks the getter once more. I also want the round trip for the absent case. The output of `write(absent)` is read again and must still report the default, which ties the "never written" rule to the reading side. Like the existing code, it unwraps with `value` and keeps the read object for `write`, because the result may be a `JAXBElement`.

Take the row for `p` with `part` and "N". Today `<p ... part="N"/>` is never exercised. With the change, the getter must return "N", the output must contain ` part="N"`, and reading that output must give "N" again. For the `join` row with `scope` and "root", an absent scope gives a written `<join .../>` without ` scope=`. Reading it again must still report "root". If a binding kept a stated default only in the getter and left it out of the output, this row would now fail.

The helper's Javadoc says a default is "never written". That is still true of the absent case, but it would now read as if it covered the stated default too, so I extend it. The comment over the rows in `defaultsLiveOnlyInTheGetters` describes what each row checks, so it gets one more sentence. Every existing check stays as it is.

@@ -37,7 +37,11 @@
      */
     private static final String NAMESPACES = TEI + " " + FA + " xmlns:dcr=\"http://www.isocat.org/ns/dcr\"";
 
-    /** A default that lives only in a getter: reported when absent, never written; a given value is. */
+    /**
+     * A default that lives only in a getter: reported when absent, never written; a given value is.
+     * The default itself, when a document states it, is reported and written back like any given
+     * value, and output without the attribute still reads as the default.
+     */
     private static <T> Executable defaultOnlyInGetter(String element, String attribute, String expected,
             Function<T, String> getter) {
         // Returned as an Executable so that assertAll runs every row and reports all failures
@@ -59,13 +63,33 @@
             T explicit = (T) value(given);
             assertEquals("given", getter.apply(explicit), element);
             assertTrue(write(given).contains(" " + attribute + "=\"given\""), element);
+
+            // Leaving the attribute out and writing the result must not lose the default on the
+            // next read.
+            @SuppressWarnings("unchecked")
+            T absentAgain = (T) value(read(write(absent)));
+            assertEquals(expected, getter.apply(absentAgain), element);
+
+            // Stating the default is not the same as leaving it out: the getter reports it as
+            // before, but it is also written back, and reading that output again still reports it.
+            Object stated = read("<" + element + " " + TEI + " " + attribute + "=\"" + expected + "\"/>");
+            @SuppressWarnings("unchecked")
+            T statedBound = (T) value(stated);
+            assertEquals(expected, getter.apply(statedBound), element);
+            String statedText = write(stated);
+            assertTrue(statedText.contains(" " + attribute + "=\"" + expected + "\""), element);
+            @SuppressWarnings("unchecked")
+            T statedAgain = (T) value(read(statedText));
+            assertEquals(expected, getter.apply(statedAgain), element);
         };
     }
 
     @Test
     void defaultsLiveOnlyInTheGetters() {
         // Each row gives an element, an attribute, the getter's default and the getter.
-        // normalization appears twice, once for each of its two defaulted attributes.
+        // normalization appears twice, once for each of its two defaulted attributes. Each row also
+        // checks the default stated explicitly, and the round trip of both the absent and the
+        // stated form.
         assertAll(
                 defaultOnlyInGetter("p", "part", "N", P::getPart),
                 defaultOnlyInGetter("seg", "part", "N", Seg::getPart),
